The time constants behind the reservation check interval are hard to trust. Names such as `HourInMinutes` hold milliseconds, and `CheckSpan` is a sum of five terms of which four are always zero. Make the interval arithmetic short and its units obvious, so that it can be read and changed safely. `CheckSpan` and the computed interval must keep their current values.

The comment above the unit constants says that they are lengths in milliseconds, and the values agree, but most of the names do not. `MinuteInSeconds` is 60 times `SecondInMillis`, so it holds 60,000, and `HourInMinutes` holds 3,600,000. Someone who trusts the name `HourInMinutes` would expect 60, and could add another conversion factor in `getCheckSpan`, where that constant is multiplied by the configured hours. That would make the interval wrong without any compile error.

`CheckSpan` adds to the confusion. It multiplies five private settings by their units and sums them, but days, hours, minutes and millis are all `0L`. Only `CheckSpanSeconds`, at `2L`, contributes, so the whole expression is 2000 ms. The KDoc has to explain this, which suggests that the expression is too elaborate for what it does. I want `CheckSpan` to be simply two seconds in milliseconds, with the per-unit settings gone. `MinuteInSeconds` and `DayInHours` then have no purpose of their own, because the hour can be built directly from `SecondInMillis`.

Renaming the units and leaving the sum alone would fix the misleading names but keep the four zero terms. `TimeUnit` conversions would read well, but `CheckSpan` is a `const val`, and its initialiser cannot contain an ordinary method call. Plain multiplication keeps it a compile-time constant. I keep its name, its `Long` type and its public visibility, since code elsewhere may refer to it. The constants that disappear or change name are all private. The class itself is injected into `UtilityModule` by type, and nothing about that depends on these constants.

The other user of the hour constant is the return expression in `getCheckSpan`, so it has to follow the new name. It is also an `if`/`else` without braces, with the sum broken over two lines, which partly hides that there is one special case and one formula. I handle the negative interval first with an early return and leave the formula on a single line. The comment above it describes the negative case and then the normal one, so it still fits, and its worked example stays correct.

The results must be identical. For a configured interval of 3, the present code computes 2000 + 3,600,000 × 3, which is 10,802,000, and the new code gives the same. For 0, both give 2000, because zero is not negative and only the base span remains. For -1, both give `-1L`. The hour constant is still a `Long`, so the multiplication is still done in `Long` and large intervals behave as before. A test should pin `CheckSpan` at 2000 and, with a stubbed configuration, check the intervals -1, 0 and 3. Since `getCheckSpan` is private, those cases probably have to be exercised through `shouldShow`.

@@ -27,26 +27,12 @@
 
         // Unit lengths in milliseconds
         private const val SecondInMillis = 1000L
-        private const val MinuteInSeconds = 60L * SecondInMillis
-        private const val HourInMinutes = 60L * MinuteInSeconds
-        private const val DayInHours = 24L * HourInMinutes
-
-        private const val CheckSpanDays: Long = 0L
-        private const val CheckSpanHours: Long = 0L
-        private const val CheckSpanMinutes: Long = 0L
-        private const val CheckSpanSeconds: Long = 2L
-        private const val CheckSpanMillis: Long = 0L
+        private const val HourInMillis = 60L * 60L * SecondInMillis
 
         /**
-         * Only CheckSpanSeconds is nonzero, so this evaluates to 2 × 1000 = 2000 ms, the base span
-         * that getCheckSpan adds to the configured hours.
+         * Base span of two seconds (2000 ms) that getCheckSpan adds to the configured hours.
          */
-        const val CheckSpan: Long =
-            CheckSpanMillis +
-                    (SecondInMillis * CheckSpanSeconds) +
-                    (MinuteInSeconds * CheckSpanMinutes) +
-                    (HourInMinutes * CheckSpanHours) +
-                    (DayInHours * CheckSpanDays)
+        const val CheckSpan: Long = 2L * SecondInMillis
     }
 
     override val name: String
@@ -84,11 +70,9 @@
 
         // A negative configured interval becomes -1 so that shouldShow returns false. Otherwise,
         // for example, 3 hours gives 2000 + 3 × 3,600,000 = 10,802,000 ms.
-        return if (reservationsCheckIntervalHours < 0)
-            -1L
-        else
-            CheckSpan +
-                    (HourInMinutes * reservationsCheckIntervalHours)
+        if (reservationsCheckIntervalHours < 0) return -1L
+
+        return CheckSpan + (HourInMillis * reservationsCheckIntervalHours)
     }
 
     private suspend fun updateLastCheckedTimeStamp() {
